The textbook list can only show every material in the current list. When a grade has many textbooks, parents have to scroll to find one, and nothing lets a search box narrow the rows by name. The adapter should support the standard Android filtering mechanism, so typing part of a material's name shows only the matching rows, ignoring case. Clearing the text should show everything again. A filter should stay in effect when the screen swaps in another list with setDataSource, and taps must still add the material shown in the tapped row.

Today the adapter keeps a single list, `materials`, and uses it for everything. `getCount`, `getItem` and `getView` all read it directly. The constructor stores the list it is given. `setDataSource` replaces the reference, and the caller then calls `notifyDataSetChanged`. The screen that uses it creates the adapter either with one grade's list from a map keyed by level or with a flat list of teaching materials, and later swaps lists through `setDataSource`. No step in this cycle can hide rows. The class does not implement `Filterable`, so an `EditText` or `AutoCompleteTextView` wired to it has no filter to call.

The feature needs two lists where there is one now. One is the full source, as last handed in by the constructor or `setDataSource`. The other is what the list displays. I keep the existing `materials` field as the displayed list. That way `getCount`, `getItem` and `getView` need no change: positions, the click listener bound in `getView`, and the cover loading all work on whatever is shown. The new `allMaterials` field holds the source. The constructor sets both fields to the same list, because no filter exists yet.

The adapter implements `Filterable` and returns one lazily created `MaterialFilter` from `getFilter`. That is the mechanism Android's list widgets already know. A search field only needs `getFilter().filter(text)` in a text watcher, and `Filter` queues requests and drops stale ones for me. There are simpler options, such as a public method that takes a query string and filters on the spot, or having the activity build a filtered list and pass it through `setDataSource`. Both put the matching work on the UI thread. The second also puts the rule in every caller, and the screen already has two places that build lists. With `Filter`, matching runs in `performFiltering` on a worker thread, and unless the source changed meanwhile, only the swap happens in `publishResults` on the UI thread.

I put the matching rule in one static helper, `matchByName`, because three places need it: the filter pass, `setDataSource`, and the fallback in `publishResults`. It returns null for a null source, which keeps the `materials != null` check in `getCount` meaningful. A null or blank constraint, after trimming, returns the source list itself rather than a copy. That avoids allocating a new list each time the box is cleared. Otherwise it lowercases both the constraint and each name with the default locale and keeps the names that contain the constraint. I read the name as a `CharSequence` and call `toString` on it. `getView` only passes `getMaterialName()` to `setText`, so I don't depend on it being a `String`, although it probably is. Rows with a null name never match a non-empty query, and they no longer risk a null dereference during matching.

Two examples: a source of "人教版数学" and "English Book 1". With the constraint "数学", lowercasing leaves the Chinese text unchanged and the substring test keeps only the first row, so `getCount` becomes 1 and position 0 is the mathematics book. With "  ENGLISH ", trimming and lowercasing give "english", which matches only the second row. With an empty string, `materials` points back at the full source and `getCount` returns 2. Under the current code none of this is possible, and `getCount` always returns 2 for this source.

The tricky part is the race between a background pass and `setDataSource`. `performFiltering` reads `allMaterials` on a worker thread. If the user switches grade while a pass is running, the result that arrives afterwards belongs to the old grade. Writing it into `materials` would show the previous grade's books, and a tap would add one of them. So the pass records the exact list it filtered in a small `MatchResult` holder. `publishResults` accepts the matches only if that list is still the current `allMaterials` by identity. If not, it matches the current source again on the UI thread. That costs one loop over a list that is probably short. I mark `allMaterials` as volatile because the worker thread reads it while the UI thread assigns it.

`setDataSource` also needs to remember the active filter. If it only replaced the reference, a search typed before switching grades would silently stop applying while the text stayed in the box. So `publishResults` stores the constraint in `nameFilter`, and `setDataSource` stores the new list as the source and shows `matchByName(materials, nameFilter)`. I keep `nameFilter` as a `String` copy rather than the `CharSequence` that arrives. A text watcher usually passes the live `Editable`, and holding on to it would tie the stored filter to later keystrokes that have not been filtered yet.

The contract of `setDataSource` stays as it is: it still does not call `notifyDataSetChanged`. Both call sites already follow it with their own notify, and calling notify inside would mean a second redraw each time. I rewrite the comment so it says the current name filter is applied to the new list and that the caller must still notify. `publishResults`, by contrast, does call `notifyDataSetChanged` itself, as a `Filter` is expected to. The file's header comment gains a sentence about filtering by name.

Nothing that callers do today changes. The constructor signature, `setDataSource(List<TeachingMaterial>)`, `getItem` returning `TeachingMaterial`, and the `AddMaterialImpl` interface stay the same. Until someone calls `getFilter().filter(...)`, `nameFilter` is null, `matchByName` hands back the source itself, and `materials` is exactly the list passed in, as today. The activity keeps creating the adapter with a map entry or its flat list and swapping lists the same way.

Some edge cases. A null source from the map, for example a level with no entry, gives null displayed materials and a count of 0, as now. Filtering an empty list gives an empty `ArrayList`. `Filter.filter(null)` shows everything. Matching is a plain substring test, so "book" also matches "Notebook". That seems right for a search box over textbook names. Pinyin or initial-letter matching is out of scope.

The imports needed are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, plus `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`.

A test should check several things. An empty, blank or null constraint gives the full source list. Matching ignores case and surrounding whitespace. A null material name never matches a non-empty query. Calling `setDataSource` after a filter keeps only matching rows of the new list. Calling `getItem(0)` after filtering returns the first match, not the first source element. A result computed against an old source, published after `setDataSource`, must show matches from the new source.

@@ -3,6 +3,8 @@
  * Loader, with one placeholder drawable shown while loading, on failure or for an empty address.
  * Tapping a row hands its material to the AddMaterialImpl given to the constructor. The list can
  * be swapped with setDataSource, followed by notifyDataSetChanged.
+ * Rows can be narrowed by material name through getFilter(); the match ignores case and surrounding
+ * whitespace, and an empty text shows every material again.
  */
 package com.zalsalix.parent.ui.ccprofile.view;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +24,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeachingMaterialAdapter extends BaseAdapter {
+public class TeachingMaterialAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // The rows currently shown: either allMaterials itself or the part of it matching nameFilter.
     private List<TeachingMaterial> materials;
+    // The full list last handed in; read by the filter on a worker thread.
+    private volatile List<TeachingMaterial> allMaterials;
+    private String nameFilter;
+    private MaterialFilter filter;
     private AddMaterialImpl materialImpl;
     private DisplayImageOptions options;
 
     public TeachingMaterialAdapter(Context context, List<TeachingMaterial> materials, AddMaterialImpl materialImpl) {
         inflater = LayoutInflater.from(context);
+        this.allMaterials = materials;
         this.materials = materials;
         this.materialImpl = materialImpl;
         // Covers are cached in memory and on disk. RGB_565 uses two bytes per pixel instead of
@@ -45,11 +57,12 @@
     }
     
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Replaces the full list and applies the current name filter to it; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setDataSource(List<TeachingMaterial> materials){
-        this.materials = materials;
+        this.allMaterials = materials;
+        this.materials = matchByName(materials, nameFilter);
     }
 
     @Override
@@ -92,6 +105,73 @@
         return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MaterialFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the materials whose name contains the given text, ignoring case. A null or blank
+     * text matches everything and returns the source itself.
+     */
+    private static List<TeachingMaterial> matchByName(List<TeachingMaterial> source, CharSequence constraint) {
+        if (source == null) {
+            return null;
+        }
+        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<TeachingMaterial> matches = new ArrayList<TeachingMaterial>();
+        for (TeachingMaterial material : source) {
+            CharSequence name = material.getMaterialName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(material);
+            }
+        }
+        return matches;
+    }
+
+    private static class MatchResult {
+        final List<TeachingMaterial> source;
+        final List<TeachingMaterial> matches;
+
+        MatchResult(List<TeachingMaterial> source, List<TeachingMaterial> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class MaterialFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TeachingMaterial> source = allMaterials;
+            List<TeachingMaterial> matches = matchByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new MatchResult(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = constraint == null ? null : constraint.toString();
+            MatchResult result = (MatchResult) results.values;
+            // setDataSource may have swapped the list while this pass ran; the old matches would
+            // then show stale items, so the current list is matched again here.
+            if (result != null && result.source == allMaterials) {
+                materials = result.matches;
+            } else {
+                materials = matchByName(allMaterials, nameFilter);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Receives the tapped material; it is called from the row's click handler on the UI thread.
      */
